The hardware back key always closes the bound-phones screen unless a progress dialog is open. That is abrupt in two sub-states. In edit mode on the main-phone view, back should leave edit mode and keep the screen open. With the verification-code row open on the secondary view, back should return to the plain secondary view, as the cancel button does. Right now users who press back expecting to undo one step lose their place and have to reopen the screen. Back should close the screen only when there is nothing left to step out of.

Today `onKeyUp` handles `KEYCODE_BACK` in two ways. If a progress dialog is showing, back dismisses it, sets `saveoutflag` and broadcasts the stop-send request. In every other case it calls `this.finish()`. The method ignores which view is up and whether rows are in edit mode. Both sub-states already have an explicit way out elsewhere. The right title button toggles `editflag` and relabels itself. The `btn_saveaccount_cancle` case restores the plain secondary view. The back key simply does not use either of them.

My plan is to make back step out of these states before it closes the screen. The order of checks will be: dialog showing, then edit mode, then code entry, then finish. The dialog branch stays first and unchanged, so back during a pending request still only closes the dialog. The two new branches return true, so the key counts as consumed and the activity stays open. The final branch still calls `finish()` and falls through to `return false`, exactly as now. Keys other than back still return false.

For edit mode, the exit logic is currently duplicated. The right title button's else branch sets `editflag` to false, calls `init_value(false)` and sets the label back to `R.string.deletebtn`. The success branch of `closehandler` does the same three steps when the lock is switched off. Writing a third copy in `onKeyUp` would risk the copies drifting apart. So I will move these steps into one small private method and call it from all three places. The behaviour of the title button and the lock-off path stays identical.

The code-entry exit works the same way. The cancel case hides `LL_mainphoneshow` and `RL_input_identifying_code`, and shows `LL_secondphoneshow` and `btn_changetomainphone`. It also restores `tv_tell_why` to `saveaccountinfo8` and calls `setCommonTitle(0, 0, 8, 8)`. I will move that body into a second helper, so that cancel and back restore the view the same way. I prefer this to faking a click on the cancel button from `onKeyUp`, because a helper is clearer and does not depend on how the click is dispatched.

Deciding when code entry is active needs care. `RL_input_identifying_code` is made VISIBLE only by the become-main button. It stays VISIBLE after the reply for becoming main, because `first_initmainphoneshow` only hides the outer `LL_secondphoneshow`. So I will require both `LL_secondphoneshow` and the code row to be VISIBLE. That way back on the main view never snaps the screen back to the secondary layout. Edit mode is checked before code entry. In practice the two cannot overlap, because `editflag` is set only from the title button, and the secondary view hides it via `setCommonTitle(0, 0, 8, 8)`. Whenever `editflag` is true, `first_initmainphoneshow` has run and created `adapter`, so `init_value` is safe to call from the back path.

Two examples show the difference. First, a secondary phone taps become-main. The code row appears and `tv_tell_why` shows the `saveaccountinfo9` text with the formatted user name. The user then presses back. Today the screen finishes. With the change, the code row hides, the become-main button returns, the text goes back to `saveaccountinfo8`, and the screen stays. Second, a main phone taps the right title button, so the rows are rebuilt with `isEdit` true and the label reads finish. The user then presses back. Today the screen closes. With the change, the rows are rebuilt non-editable, the label reads delete again, and a second back press closes the screen.

Some things stay deliberately untouched. The title bar's left arrow still finishes immediately, since it is an explicit close control. Back does not clear the typed verification code, matching cancel, which does not clear it either. I also leave the running countdown timer alone, so a code already requested keeps counting down.

A test should pin down four cases. Back with a progress dialog showing only dismisses it. Back in edit mode leaves the activity alive, with every row's `isEdit` false and the right label set to delete. Back with the code row open restores the secondary view and the `saveaccountinfo8` text. Back in the plain main or secondary view finishes the activity. Switching the lock off through `closehandler` should still exit edit mode, which guards the refactor of the shared exit steps.

@@ -170,9 +170,7 @@
 					init_value(true);
 					mTitleBarView.setBtnRightText(R.string.finish);
 				} else {
-					editflag = false;
-					init_value(false);
-					mTitleBarView.setBtnRightText(R.string.deletebtn);
+					leave_editmode();
 				}
 			}
 		});
@@ -511,6 +509,32 @@
 		}
 	}
 
+	/*************************************************
+	 * 功能：退出验证码输入，恢复副手机界面
+	 *************************************************/
+	private void reset_secondphoneshow() {
+		// Puts back the plain secondary view and its default explanation text. Used by the cancel
+		// button and by the back key while the code entry row is open.
+		LL_mainphoneshow.setVisibility(View.INVISIBLE);
+		LL_secondphoneshow.setVisibility(View.VISIBLE);
+		RL_input_identifying_code.setVisibility(View.INVISIBLE);
+		btn_changetomainphone.setVisibility(View.VISIBLE);
+		tv_tell_why.setText(mContext.getResources().getString(
+				R.string.saveaccountinfo8));
+		mTitleBarView.setCommonTitle(0, 0, 8, 8);
+	}
+
+	/*************************************************
+	 * 功能：退出编辑状态
+	 *************************************************/
+	private void leave_editmode() {
+		// Rebuilds every row in the non-edit state and restores the delete label. adapter must
+		// already exist, which holds whenever edit mode was entered from the main view.
+		editflag = false;
+		init_value(false);
+		mTitleBarView.setBtnRightText(R.string.deletebtn);
+	}
+
 	private View.OnClickListener listener1 = new View.OnClickListener() {
 
 		@Override
@@ -534,13 +558,7 @@
 				break;
 			case R.id.btn_saveaccount_cancle:
 				// Cancel puts back the plain secondary view and its default explanation text.
-				LL_mainphoneshow.setVisibility(View.INVISIBLE);
-				LL_secondphoneshow.setVisibility(View.VISIBLE);
-				RL_input_identifying_code.setVisibility(View.INVISIBLE);
-				btn_changetomainphone.setVisibility(View.VISIBLE);
-				tv_tell_why.setText(mContext.getResources().getString(
-						R.string.saveaccountinfo8));
-				mTitleBarView.setCommonTitle(0, 0, 8, 8);
+				reset_secondphoneshow();
 				break;
 			case R.id.btn_saveaccount_sure:
 				Apply_to_major_phone();
@@ -767,9 +785,7 @@
 				} else {
 					phone_list.setVisibility(View.INVISIBLE);
 					GetuiApplication.is_open_terminal_flag = 0;
-					editflag = false;
-					init_value(false);
-					mTitleBarView.setBtnRightText(R.string.deletebtn);
+					leave_editmode();
 				}
 				// 通知设置页面刷新
 		    	try {
@@ -976,9 +992,19 @@
 						BroadcastType.B_StopSendParam_REQ,
 						BroadcastType.I_StopSendParam, "");
 				return super.onKeyUp(keyCode, event);
+			} else if (editflag) {
+				// Back in edit mode only leaves edit mode and keeps the screen open.
+				leave_editmode();
+				return true;
+			} else if (LL_secondphoneshow.getVisibility() == View.VISIBLE
+					&& RL_input_identifying_code.getVisibility() == View.VISIBLE) {
+				// Back with the code entry row open returns to the plain secondary view, as
+				// cancel does.
+				reset_secondphoneshow();
+				return true;
 			} else {
-				// Back with no dialog open closes the screen. Every key other than back returns
-				// false.
+				// Back with nothing left to step out of closes the screen. Every key other than
+				// back returns false.
 				this.finish();
 			}
 			break;
